A person record carries debit and credit amounts for both its client account and its supplier account, but it cannot say what the balance is. Every screen or report that needs one has to subtract the raw doubles itself, choosing its own sign and picking up binary rounding noise. The record should offer a client balance (debit minus credit), a supplier balance (credit minus debit) and the net of the two, always following the current amounts and free of stray decimals. Payment totals stay out of the calculation, and what is saved to the dataset must not change.

The record keeps six account amounts as plain doubles: debit, credit and payment total for the client side, and the same three for the supplier side. The comment above those fields says outright that no balance is derived, and that a debit of 1500.0 with a credit of 1000.0 never yields 500.0 unless a caller works it out. That is the gap. The object holds both operands of the most obvious question about an account and leaves the answer to whoever asks.

Leaving it to callers has two costs. The first is the sign. For a client, debit minus credit reads naturally as what the person owes. For a supplier, the useful figure is the opposite, credit minus debit, which is what is owed to the person. Nothing next to these fields states either convention, so two callers can subtract in different orders and both believe they are right. One documented definition beside the amounts settles that.

The second cost is arithmetic. The amounts are binary doubles, so a direct subtraction can leave noise in the last digits. With a client debit of 0.3 and a credit of 0.1, a caller writing the subtraction by hand today gets 0.19999999999999998. Printed raw, that looks wrong, and compared with 0.2 it fails. A balance offered by the record should come out as 0.2, because that is what the two decimal figures mean.

I want three read-only figures: getSoldeClient, getSoldeFournisseur and getSoldeNet. The net is the client balance minus the supplier balance, which matters because one record carries both accounts, so the same person can owe and be owed at once. Take a client debit of 1500.0 and credit of 1000.0, with a supplier credit of 800.0 and debit of 500.0. The client balance is 500.0, the supplier balance is 300.0, and the net is 200.0 owed by the person. Today a caller has to do all three subtractions and get each direction right.

The alternative the class itself suggests is a stored field per balance, with a setter and a column, like every other value here. I reject that. The amounts have independent setters, so a stored balance would go stale the moment setCreditCompteClient ran without a matching recalculation. It would also need columns that the dataset may not have. Computing on each call costs almost nothing and cannot drift from the amounts.

For the noise, I could round to two decimals, but that would build a currency assumption into a class that states none. The amounts might be whole units or carry three decimals. Instead I convert each double with BigDecimal.valueOf, which uses its shortest decimal text, subtract exactly, and convert back. That turns 0.3 and 0.1 into 0.2 without choosing a scale. The result stays a double, so the balances have the same type as the amounts they come from.

That conversion has one trap. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, and the setters store whatever double they are given. A getter that suddenly throws an unchecked exception would be a poor surprise. So the helper does the plain subtraction first and returns that result when it is NaN or infinite. Whenever either operand is not finite, the plain result is not finite either, so that single check covers both operands, and it also covers two finite amounts whose difference overflows.

The payment totals need a deliberate decision. It is tempting to subtract totalReglementClient from the client balance, but nothing in these lines says whether payments are already included in the credit. If they are, subtracting them again would count them twice. I leave them out of every balance and say so in the comments, so that a reader does not have to guess. If a figure after payments is ever wanted, it should get its own definition once that relation is confirmed.

The balances read the amounts through the public getters rather than the fields. updateDataSet already does this when it writes debit_compte_client and its neighbours, so a subclass that overrides one of those getters would see its balance agree with what it writes out. The net in turn goes through the two balance getters, which keeps it equal to their difference if either is overridden. The helper itself stays private and static, because it is only arithmetic.

Nothing about saving should move. updateDataSet keeps writing the same account columns from the same getters, and no balance is sent to the dataset. The comment there says no balance is recalculated, which would read oddly once the class can derive one, so it should say that balances have no column in this mapping and are not written. The comments on the amount fields and in setCreditCompteClient also need adjusting, since the first denies that a balance exists and the second says nothing follows from the credit.

I keep the new methods on the class and do not touch the interface it implements. Other implementations of that interface may exist, and a new abstract method there would break them. Code that holds only the interface type will therefore not reach the balances directly, which is an acceptable limit for now. The names follow the French vocabulary of the other accessors, and unlike the setters they declare no checked exception, as the existing getters do not either.

A test should pin the signs first: 1500.0 and 1000.0 give 500.0 for the client, while a supplier debit of 500.0 and credit of 800.0 give 300.0, and the net is 200.0. It should then check that 0.3 minus 0.1 gives exactly 0.2, that changing the credit through its setter shows up in the next balance, that changing a payment total does not, and that a NaN amount yields NaN rather than an exception. Equal debit and credit should give 0.0. One last check should confirm that updateDataSet asks the dataset for no balance column.

@@ -7,6 +7,8 @@
  * positioned on the row that should receive the values.
  */
 package com.talvalix.erp.valueobject;
+
+import java.math.BigDecimal;
 
 import com.borland.dx.dataset.DataSet;
 
@@ -85,9 +87,10 @@
 	 */
 	private String validEmail;
 	/**
-	 * The six client and supplier amounts from here on are stored independently. No balance is
-	 * derived here: with a client debit of 1500.0 and credit of 1000.0, no 500.0 appears anywhere
-	 * unless a caller computes it.
+	 * The six client and supplier amounts from here on are stored independently. The balances are
+	 * not stored: `getSoldeClient`, `getSoldeFournisseur` and `getSoldeNet` derive them on each
+	 * call, so a client debit of 1500.0 and credit of 1000.0 give a client balance of 500.0. The
+	 * two payment totals take no part in them.
 	 */
 	private double debitCompteClient;
 	private double creditCompteClient;
@@ -630,7 +633,8 @@
 	* @param value CreditCompteClient
 	*/
 	public void setCreditCompteClient(double value) throws Exception {
-		// Set on its own; nothing here recomputes the other client amounts from it.
+		// Set on its own; the other stored client amounts are not recomputed from it. Only the
+		// derived balances follow, the next time they are read.
 		this.creditCompteClient=value;
 	}
 
@@ -647,6 +651,17 @@
 	*/
 	public void setTotalReglementClient(double value) throws Exception {
 		this.totalReglementClient=value;
+	}
+
+	/**
+	* Client balance: debit minus credit. Positive when the person owes money, negative when the
+	* client account is in credit. The payment total is not taken into account.
+	* @return SoldeClient
+	*/
+	public double getSoldeClient() {
+		// Reads through the getters, as `updateDataSet` does, so that a subclass overriding an
+		// amount gets a matching balance.
+		return difference(this.getDebitCompteClient(), this.getCreditCompteClient());
 	}
 
 	/**
@@ -694,6 +709,43 @@
 	*/
 	public void setTotalReglementFournisseur(double value) throws Exception {
 		this.totalReglementFournisseur=value;
+	}
+
+	/**
+	* Supplier balance: credit minus debit, the opposite order of the client balance. Positive
+	* when money is owed to the person, negative when the supplier account is in debit. The
+	* payment total is not taken into account.
+	* @return SoldeFournisseur
+	*/
+	public double getSoldeFournisseur() {
+		return difference(this.getCreditCompteFournisseur(), this.getDebitCompteFournisseur());
+	}
+
+	/**
+	* Net position of a person who may be both client and supplier: client balance minus supplier
+	* balance. With a client balance of 500.0 and a supplier balance of 300.0 the result is 200.0.
+	* Positive when the person owes money overall, negative when money is owed to the person.
+	* @return SoldeNet
+	*/
+	public double getSoldeNet() {
+		return difference(this.getSoldeClient(), this.getSoldeFournisseur());
+	}
+
+	/**
+	* Subtracts two amounts on their decimal values, so that 0.3 minus 0.1 gives 0.2 and not
+	* 0.19999999999999998. No scale is imposed on the result.
+	* @param montant amount to subtract from
+	* @param deduction amount to subtract
+	* @return montant minus deduction
+	*/
+	private static double difference(double montant, double deduction) {
+		double brut = montant - deduction;
+		// `BigDecimal` rejects NaN and infinite values, which the setters accept. The plain result
+		// is never finite when one of the operands is not, so this check covers both.
+		if (Double.isNaN(brut) || Double.isInfinite(brut)) {
+			return brut;
+		}
+		return BigDecimal.valueOf(montant).subtract(BigDecimal.valueOf(deduction)).doubleValue();
 	}
 
 	/**
@@ -801,7 +853,8 @@
 		// Uses `setInt`, to match the `getInt` read, so the value stays an integer.
 		ds.setInt("numero", this.getNumero());
 		ds.setString("valid_email", this.getValidEmail());
-		// The six account amounts are copied back as they are, with no balance recalculated.
+		// The six account amounts are copied back as they are. The derived balances have no column
+		// in this mapping, so they are not written.
 		ds.setDouble("debit_compte_client", this.getDebitCompteClient());
 		ds.setDouble("credit_compte_client", this.getCreditCompteClient());
 		ds.setDouble("total_reglement_client", this.getTotalReglementClient());
